An item's click type arrives as a free-form string, and newer servers may send values this version of the app does not know. Today articleAdsClickType then returns null, or a value left over from an earlier read or assignment, so a caller cannot tell an item with no click type from one it does not understand. Callers should be able to learn which case they have, and to get the click type for the current string with a fallback of their own choosing. What articleAdsClickType returns today must not change, nor may the JSON or parcelled data.

The articleAdsClickType getter compares clickType with eight keys, ignoring case, and writes the matching ZenteMexType into its backing field. It then returns the field whether or not anything matched. The comment above the property states the consequence: an unrecognised clickType keeps the previously stored value. So the result depends on the current string and also on what the property held before.

That design hides two different situations. When clickType is null or empty, the item carries no click type at all. When clickType is a word outside the eight keys, the server asks for something this version cannot do. On a fresh object both cases give null, and a caller that wants to hide an ad it cannot open, or to suggest an update, has nothing to branch on except the raw string.

The stored value makes the second case worse. Take an item whose clickType is "webview" and whose articleAdsClickType has been read once, so the field holds WEBVIEW. clickType is a var, so it can then be set to "survey", which matches no key. The next read returns WEBVIEW, although nothing in the current string says so. On an item that starts with "survey" and has never had the property set, the same read returns null.

I do not want to repair this by resetting the field inside the getter. The property has a public setter, and the comment describes keeping the stored value as intended, so some caller probably assigns a value and relies on it surviving an unrecognised clickType. Clearing the field would silently change that result. The safer route is to leave the property's behaviour alone and offer a separate answer that depends only on clickType.

The first piece is therefore a function, resolveClickType, that maps the current string to a ZenteMexType and never touches the backing field. It takes an optional fallback, which is null by default, and returns it when no key matches. The fallback belongs to the caller because the right choice differs by screen: one may want WEBVIEW for anything unknown, while another may prefer null and do nothing. The return type stays nullable, so a caller that passes a non-null fallback still has to satisfy the compiler, which I accept in exchange for a plain signature.

The second piece is getClickTypeStatus, which returns one of three values: MISSING, RECOGNISED or UNRECOGNISED. A boolean would be shorter, but it would merge the absent case with the unknown one, and that distinction is the whole point. The shape also follows what the class already does for the type string, where getArticleType returns a nested enum, so callers meet a familiar pattern.

The mapping must exist only once. If I copied the eight comparisons into the new function and left the getter as it is, the next key would have to be added in two places, and forgetting one would make the status contradict the property. So the keys move into resolveClickType, including the odd pair where "guarantee" maps to WARRANTY, and the getter calls it without a fallback. It assigns the field only when the result is not null, which is exactly when one of the old branches would have assigned it.

Checking the old and new paths with values confirms this. For clickType "TopUp", the present getter matches "topup" without regard to case, stores TOPUP and returns it; the new getter receives TOPUP from resolveClickType, stores it and returns the same. For "survey" after an earlier read of "webview", the present getter returns WEBVIEW, and the new one also returns WEBVIEW because the null result leaves the field alone. For that same item, resolveClickType() gives null, resolveClickType(ZenteMexType.ARTICLE) gives ARTICLE, and the status is UNRECOGNISED.

The default value of clickType is an empty string, and the field is nullable, so null can arrive as well. Both count as MISSING. A string made only of spaces contains no key either, so I use isNullOrBlank and treat it the same way. This matters for empty objects too: YdArticleDetailActivity falls back to Article() when it has no article, and such an object reports MISSING rather than claiming that the server sent something strange.

I do not trim the string before comparing. A value such as " webview " matches no key today, and trimming inside the shared mapping would make articleAdsClickType start returning WEBVIEW for it, which is a change in an existing result. With the mapping left strict, this value is reported as UNRECOGNISED, which is accurate: the app does not act on it. If padded keys ever prove to be real, accepting them is a separate decision.

Nothing about the data format moves. Both additions are functions without a backing field, so Gson has no further field to read or write and the Parcel receives nothing new. I deliberately avoid a constructor parameter for the status, because it would be a second copy of something that clickType already determines, and because ArticleDao_Impl builds lists of Article, so a new stored property could also reach the database layer. The new enum is nested beside ArticleType and is never stored.

The comments need some attention as well. The header describes how the strings become enums, so it should also mention the two answers that ignore the stored value. A short remark next to the ClickType key explains why an unknown word is a normal event and not a corrupt item. The remark about null matching no branch moves along with the comparisons, and the one on unparcelling stays true, since the field still starts as null there and an unrecognised string still gives null.

A test should pin the unchanged behaviour first: every one of the eight keys, in mixed case, gives the same enum from articleAdsClickType as from resolveClickType, and an unrecognised string keeps a previously stored value in the property. It should then check that calling resolveClickType with a fallback leaves articleAdsClickType as it was, which guards against someone later storing the fallback by mistake. Finally, null, "" and "  " should give MISSING, "hospital" should give RECOGNISED, and "survey" should give UNRECOGNISED even after the property has been assigned a value by hand.

@@ -3,8 +3,10 @@
  * and page have no SerializedName, so Gson matches them by their Kotlin names. The class is
  * Parcelable so it can be passed between Android components. getArticleType and the
  * articleAdsClickType getter turn the free-form type and clickType strings into enums, comparing
- * without regard to case. Nested values and lists start as empty objects, except metadata,
- * metadatas and articleReferences, which start as null.
+ * without regard to case. resolveClickType and getClickTypeStatus use the same clickType keys but
+ * ignore the value stored in articleAdsClickType, so callers can choose their own fallback and can
+ * tell a missing clickType from one that this version does not know. Nested values and lists start
+ * as empty objects, except metadata, metadatas and articleReferences, which start as null.
  */
 package com.qualania.mobile.core.database.entity.article
 
@@ -50,6 +52,8 @@
     var slug: String? = "",
     @SerializedName("AdsURL")
     var adsUrl: String? = "",
+    // A free-form string, so a newer server may send a key that this version does not know;
+    // getClickTypeStatus reports that case.
     @SerializedName("ClickType")
     var clickType: String? = "",
     @SerializedName("SupportID")
@@ -92,28 +96,52 @@
         }
     }
 
+    // Maps the current clickType to its enum, without reading or changing the value stored in
+    // articleAdsClickType. A missing or unrecognised clickType gives the fallback.
+    fun resolveClickType(fallback: ZenteMexType? = null) : ZenteMexType? {
+        return when {
+            // A null clickType matches no branch, because equals on a null String? with a non-null
+            // argument returns false.
+            this.clickType.equals("webview", true) -> ZenteMexType.WEBVIEW
+            this.clickType.equals("webview_others", true) -> ZenteMexType.WEBVIEW_OTHERS
+            this.clickType.equals("topup", true) -> ZenteMexType.TOPUP
+            this.clickType.equals("medicineconsult", true) -> ZenteMexType.MEDICINE_CONSULT
+            this.clickType.equals("article", true) -> ZenteMexType.ARTICLE
+            // The key "guarantee" maps to WARRANTY, so the JSON value and the enum name differ
+            // here.
+            this.clickType.equals("guarantee", true) -> ZenteMexType.WARRANTY
+            this.clickType.equals("clinic", true) -> ZenteMexType.CLINIC
+            this.clickType.equals("hospital", true) -> ZenteMexType.HOSPITAL
+            else -> fallback
+        }
+    }
+
     // Resolved from clickType; an unrecognised clickType keeps the previously stored value.
     @IgnoredOnParcel
     var articleAdsClickType: ZenteMexType? = null
         get() {
-            // A null clickType matches no branch, because equals on a null String? with a non-null
-            // argument returns false.
-            when {
-                clickType.equals("webview", true) -> field = ZenteMexType.WEBVIEW
-                clickType.equals("webview_others", true) -> field = ZenteMexType.WEBVIEW_OTHERS
-                clickType.equals("topup", true) -> field = ZenteMexType.TOPUP
-                clickType.equals("medicineconsult", true) -> field = ZenteMexType.MEDICINE_CONSULT
-                clickType.equals("article", true) -> field = ZenteMexType.ARTICLE
-                // The key "guarantee" maps to WARRANTY, so the JSON value and the enum name differ
-                // here.
-                clickType.equals("guarantee", true) -> field = ZenteMexType.WARRANTY
-                clickType.equals("clinic", true) -> field = ZenteMexType.CLINIC
-                clickType.equals("hospital", true) -> field = ZenteMexType.HOSPITAL
+            // Only a recognised clickType replaces the stored value. No fallback is passed, because
+            // it would overwrite that value.
+            val resolved = resolveClickType()
+            if (resolved != null) {
+                field = resolved
             }
             // The property is not written to the Parcel, so after unparcelling its field starts as
             // null. An unrecognised clickType then returns null.
             return field
         }
+
+    // Lets a caller tell an item without a clickType from one whose clickType it cannot handle;
+    // articleAdsClickType may be null in both cases.
+    fun getClickTypeStatus() : ClickTypeStatus {
+        return when {
+            // Whitespace alone holds no key, so it counts as missing rather than unrecognised.
+            this.clickType.isNullOrBlank() -> ClickTypeStatus.MISSING
+            // Without a fallback, null can only mean that no key matched.
+            resolveClickType() == null -> ClickTypeStatus.UNRECOGNISED
+            else -> ClickTypeStatus.RECOGNISED
+        }
+    }
 
     enum class ArticleType {
         ADS,
@@ -122,4 +150,13 @@
         FACILITY
     }
 
+    enum class ClickTypeStatus {
+        // clickType is null, empty or blank.
+        MISSING,
+        // clickType maps to a ZenteMexType.
+        RECOGNISED,
+        // clickType holds a key that resolveClickType does not know.
+        UNRECOGNISED
+    }
+
 }
